When a user deletes their last video while editing, the screen stays in editing with an empty grid: no add tile, nothing left to edit, and save out of reach until they tap finish. Deleting the last video should end editing by itself and bring the add tile and the normal buttons back. While videos remain, deletion should keep the user in editing as it does today.

When the user confirms a deletion, the handler closes the dialog, removes the entry from localMediaList and redraws the grid. It does nothing else, and its own comment says that the add tile is not restored there and that tapping finish brings it back. All the work of returning to the normal screen sits in the R.id.tv_finish case: it shows tvSave and tvEdit, hides tvFinish, decides whether the footer belongs in the grid, unchecks the entries and puts onPhotoClickListener back. A deletion that empties the list reaches none of that.

Take a list with one video. Confirming the delete at position 0 leaves a size of 0, and today the grid is redrawn with nothing in it while the finish button stays up. Only an extra tap on finish gets to setFooterView. With the new behaviour the same confirmation finds the list empty and leaves editing at once, so tvSave and tvEdit are visible, tvFinish is gone and the add tile is back. With two videos, deleting position 0 leaves a size of 1, so the handler only redraws and the user can go on deleting, exactly as now.

The simplest fix would be to call setFooterView from the delete handler, but that would put the add tile on a screen whose buttons still say editing is on, probably with save still hidden. The handler could also call click with tvFinish to imitate a tap, but that hides the intent behind a view id. I prefer to move the body of the finish case into leaveEditMode and call it from both places, so the two ways out of editing cannot drift apart.

While moving it I can fold the two branches together. Both end with the same uncheck loop and the same notifyDataSetChanged, and only the footer call differs, so the size check needs to cover just that call. For an empty list the loop has nothing to visit, and for a non-empty list the footer is still removed before the entries are unchecked. The redraw still comes before onPhotoClickListener is set, so the finish button gives the same result as before. In the delete handler, leaveEditMode already redraws, so the plain redraw is needed only when entries remain.

Ending editing does not save anything. The user still has to tap save to post the empty list, which matters because BecomeGreatGodInfoActivity opens this screen with its own list and probably waits for that event. A test should pin down three cases: deleting the only video shows the add tile, save and edit and hides finish; deleting one of two keeps finish visible and the remaining entry checked; and tapping finish with one video left unchecks it and keeps the add tile away. Dismissing the confirmation without confirming should change nothing, since all of this runs inside confirmClick.

@@ -133,10 +133,14 @@
                     @Override
                     public void confirmClick() {
                         commonDialog.dismiss();
-                        // The add tile is not restored here; tapping finish brings it back if this
-                        // removal emptied the list.
                         localMediaList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // With the last video gone there is nothing left to edit, so editing ends
+                        // here and the add tile comes back.
+                        if (localMediaList.isEmpty()) {
+                            leaveEditMode();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -197,27 +201,27 @@
                 }
                 break;
             case R.id.tv_finish://完成
-                tvSave.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.GONE);
-                // After editing, the add tile returns only if deletions emptied the list: one
-                // video left keeps it hidden, zero restores it through setFooterView.
-                if (localMediaList.size() >= 1) {
-                    adapter.removeFooterView(footerView);
-                    for (LocalMedia media : localMediaList) {
-                        media.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setFooterView(footerView);
-                    for (LocalMedia media : localMediaList) {
-                        media.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.setOnPhotoClickListener(onPhotoClickListener);
+                leaveEditMode();
                 break;
         }
+    }
+
+    private void leaveEditMode() {
+        tvSave.setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(View.VISIBLE);
+        tvFinish.setVisibility(View.GONE);
+        // After editing, the add tile returns only if deletions emptied the list: one video left
+        // keeps it hidden, zero restores it through setFooterView.
+        if (localMediaList.size() >= 1) {
+            adapter.removeFooterView(footerView);
+        } else {
+            adapter.setFooterView(footerView);
+        }
+        for (LocalMedia media : localMediaList) {
+            media.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setOnPhotoClickListener(onPhotoClickListener);
     }
 
     @OnClick(R.id.tv_save)
